When the menu background changes, for example from one blurred cover to the next or back to the default image, the new picture replaces the old one within a single frame, which looks like a flicker.

Please make the menu layout fade softly from the background it has to the new one, in about a third of a second, for both the blurred cover and the default image. If the layout has no background yet, the first one should still appear at once. After the fade, only the new picture should be drawn, and the layout's padding must stay as it was. Repeated changes must not pile up old images.

Both branches end the same way today: they build a drawable and hand it straight to `bgLayout.setBackground`. One wraps the blurred bitmap in a `BitmapDrawable`, the other loads the default drawable by its identifier. Nothing looks at what the layout was showing before, so whatever was there disappears in the same frame in which the new image arrives. The listener is created by the fragment's own bitmap task with an image, so this probably happens each time the cover changes, and a hard cut over a whole panel is easy to notice.

The platform already has a fitting tool in `TransitionDrawable`, which holds two layers and fades between them when started. Animating the layout's alpha would also fade the menu's content, and an extra view for the outgoing image would need a change to the layout. Working at the drawable level keeps everything inside this listener. Since the two branches need the same behaviour, I want one private method that takes the new drawable, with both branches calling it, rather than the fade written twice.

The main trap is nesting. After one fade the layout's background is itself a `TransitionDrawable`, and taking it as the starting layer of the next one would keep every earlier image alive in a growing chain. So I take the second layer of an existing transition as the starting picture. If a change comes in the middle of a fade, the next fade starts from the image that was arriving, a small jump I accept in exchange for a bounded number of retained images: the current one and the one before it.

I also turn on cross-fading. Without it the old layer stays drawn beneath the new one even after the fade, so any transparent area of the new image would go on showing the previous cover. With it the outgoing layer is no longer drawn at the end, and the settled picture matches what `setBackground` gives now. The price is that the two layers together are slightly translucent halfway through, which over 300 ms is acceptable.

Padding needs care too. A layered drawable may inset its upper layer by the padding of the lower one, and on older platform versions it can report zero padding as its own, which would make the view drop the padding it has. I therefore fade only when neither drawable has padding, and set the new one directly otherwise, as happens today. When I do fade, I read the layout's four padding values beforehand and put them back afterwards. The default image is probably a plain picture, so it should normally take the fading path.

Take a layout with no background that is given cover A, then B, then C. Today each `setBackground` shows its cover completely in the next frame. With the fade, A still appears at once because there is nothing to start from. B then arrives over 300 ms, with both images at about half strength after 150 ms. For C the layers are B and C, and A is no longer held. If the layout has a left padding of 16 pixels, it is still 16 after each of these steps.

A test should pin down that a null background leads to the plain drawable, that a second change gives a transition whose layers are the old and new drawables, that a third change starts from the second image rather than from a transition, and that the padding survives. The default image deserves the same check as the blurred one. One thing still has to be checked elsewhere: the previous cover is now drawn during the fade, so no other code may recycle that bitmap as soon as `fragment.cover` is replaced.

@@ -3,15 +3,20 @@
  * The given bitmap is drawn into a canvas a tenth of the layout's size, blurred with radius 25,
  * kept as the fragment's cover and set as the layout background. Without a bitmap, the drawable
  * named main_leftbg is used instead. Either way, the state bar view and the second layout get the
- * translucent main color.
+ * translucent main color. The new background fades in over the one the layout had before; the first
+ * one is shown at once.
  */
 package cn.com.beltaren.guolongsleep.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -20,6 +25,9 @@
 
 class BlurBackgroundListener implements ViewTreeObserver.OnPreDrawListener
 {
+    // Length of the fade between two backgrounds, in milliseconds
+    private static final int FADE_DURATION = 300;
+
     final MenuFragment.BitmapTask owner;
     final Bitmap bitmap;
 
@@ -52,14 +60,40 @@
             canvas.drawBitmap(this.bitmap, null, dst, paint);
             final Bitmap blurred = ImageBlurHelper.blur(bitmap, 25, true);
             this.owner.fragment.cover = blurred;
-            this.owner.fragment.bgLayout.setBackground(new BitmapDrawable(this.owner.fragment.context2.getResources(), blurred));
+            this.showBackground(new BitmapDrawable(this.owner.fragment.context2.getResources(), blurred));
         }
         else {
             final int identifier = this.owner.fragment.context2.getResources().getIdentifier("main_leftbg", "drawable", this.owner.fragment.context2.getPackageName());
-            this.owner.fragment.bgLayout.setBackground(this.owner.fragment.context2.getResources().getDrawable(identifier));
+            this.showBackground(this.owner.fragment.context2.getResources().getDrawable(identifier));
         }
         this.owner.fragment.mView.findViewById(R.id.fragment_main_state_bar_view).setBackgroundColor(this.owner.fragment.context2.getResources().getColor(R.color.main_bg_40));
         this.owner.fragment.bgLayout2.setBackgroundColor(this.owner.fragment.context2.getResources().getColor(R.color.main_bg_40));
         return true;
     }
+
+    private void showBackground(final Drawable next) {
+        final View layout = this.owner.fragment.bgLayout;
+        Drawable previous = layout.getBackground();
+        // After an earlier fade, start from the image it ended on, so that fades never nest.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable)previous).getDrawable(1);
+        }
+        final Rect padding = new Rect();
+        // Layers with padding of their own would shift each other, so those are set directly.
+        if (previous == null || previous.getPadding(padding) || next.getPadding(padding)) {
+            layout.setBackground(next);
+            return;
+        }
+        final int left = layout.getPaddingLeft();
+        final int top = layout.getPaddingTop();
+        final int right = layout.getPaddingRight();
+        final int bottom = layout.getPaddingBottom();
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] { previous, next });
+        // Without this the old image would still be drawn beneath the new one after the fade.
+        fade.setCrossFadeEnabled(true);
+        layout.setBackground(fade);
+        // Older platform versions take over the zero padding of a layered background.
+        layout.setPadding(left, top, right, bottom);
+        fade.startTransition(FADE_DURATION);
+    }
 }
